When a bounty detail or wallet response comes back but cannot be used, the presenter leaves no trace. If the result counts as empty, the screen hears nothing at all. If the body does not parse, the exception does not say which load or which bounty it belonged to. Please make both cases diagnosable from the device log: which load it was, the id for the two detail loads, and how large the body was. Response contents must stay out of these messages, since one load carries wallet data. What the screen receives, and any exception thrown, must stay as today.

The three loads here, getPeopleDetail, getCarDetail and getWalletDetail, all turn a response string into a bean inside a posted Runnable. Each has a branch that ends in silence. The two detail loads call Judge.isEmpty on the parsed bean and call v.onSuccess only when it is not empty. The wallet load checks the raw string and calls v.onWalletSuccess only when it is not empty. There is no else in any of them, so an empty result is dropped without a callback and without a log line.

That matters because AddBountyActivity implements Inter and learns about a load only through these callbacks. With no callback, the user probably sees a screen that never fills in, and a developer looking at the device log finds nothing to separate that from a request still in flight. Adding a new callback or routing the case to onFail would change what the activity gets, which is a product decision. A warning in the log answers the diagnostic need and leaves that decision open.

The second gap is the parse itself. JSONObject.parseObject runs inside the Runnable, so a malformed body throws there, as the existing comment says. The exception carries a stack trace, but nothing in these lines attaches the id that was asked for or the size of what came back. I want one error line with that context, followed by the same exception going on its way. Swallowing it would turn a loud failure into another silent one, so I rethrow the very same object.

I put the parse step into a small generic helper, parseLogged, because all three loads need the same try and catch with only the target class differing. It catches RuntimeException and not just the fastjson exception type, since a conversion problem inside the parser could surface as some other unchecked exception and deserves the same context. The try covers only the parse. Anything thrown by v.onSuccess or v.onWalletSuccess stays outside it, so a fault in the screen is never reported as a bad body.

The empty case gets its own helper, logDropped, called from an else next to each existing check. I keep the conditions as they stand. In particular the wallet load goes on checking the string before parsing and the detail loads go on checking the bean after it. Lining them up would change which inputs reach the screen, for example a wallet body that parses to null, and that has nothing to do with logging.

What goes into the message needs some care. The wallet body is personal financial data, so I log only its length, or the words "null body" when there is no string. I also avoid passing the exception to Log.e, because a parser message may quote part of its input; the class name of the exception is enough here, and the full exception still propagates with its trace. For the detail loads the id is the useful key, since it lets someone repeat the lookup. The error message from parseLogged also names the bean class, so it is clear what the body was expected to be.

Take getPeopleDetail with task_id 7 and a body that is the four characters null. The parser gives back a null bean, which Judge.isEmpty probably reports as empty, so today nothing happens. With the change the screen still receives nothing, but the log holds a warning reading "getPeopleDetail task_id=7: nothing usable in body of 4 chars, no callback sent". A body of {} is less certain, because it depends on how Judge.isEmpty treats a bean with no fields set; whichever way it answers, the callback decision is the same as before.

Now take the same call with the six-character body <html>. Today fastjson throws out of the Runnable with no mention of task 7. Afterwards an error line says "getPeopleDetail task_id=7: could not parse body of 6 chars as CarPeopleDetailBean (JSONException)" and then the same exception leaves the Runnable. For getCarDetail the prefix is "getCarDetail id=" and the number, which also separates the two lookups that share v.onSuccess.

Using the ids inside the nested anonymous classes means the parameters task_id and id have to be capturable. The file marks captured values final explicitly, so I do the same here; final on a parameter is invisible to callers. For the log itself I use android.util.Log, which needs an import but no new dependency. The tag is the class name, which is short enough for older platform limits on tag length.

A test should pin that an empty result produces one warning and no Inter call, that an unparseable body produces one error and the same exception, and that a good body reaches the success callback with neither. It should also assert that a distinctive value placed in a malformed wallet body never appears in the logged text. On a plain JVM android.util.Log is a stub that may throw, so such a test needs it shadowed or default return values enabled; how the project sets that up still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.melviria.hunter.presenter;
 
+import android.util.Log;
+
 import com.alibaba.fastjson.JSONObject;
 import com.melviria.hunter.bean.CarPeopleDetailBean;
 import com.melviria.hunter.bean.MyWalletDetail;
@@ -30,15 +32,46 @@
         void onChangeFail(String error);
         void onChangeSuccess(String msg);
     }
+    private static final String TAG = "AddBountyPresenter";
+
     public AddBountyPresenter(Inter inter) {
         super(inter);
     }
 
     /**
+     * Parses a response body. If that throws, logs which request the body answered and rethrows
+     * the same exception. The exception is logged by class name only, because its message may
+     * quote the body.
+     */
+    private <T> T parseLogged(String request, String s, Class<T> type) {
+        try {
+            return JSONObject.parseObject(s, type);
+        } catch (RuntimeException e) {
+            Log.e(TAG, request + ": could not parse " + describeBody(s) + " as "
+                    + type.getSimpleName() + " (" + e.getClass().getSimpleName() + ")");
+            throw e;
+        }
+    }
+
+    /**
+     * Records a response that is dropped as empty, since no Inter method reports it.
+     */
+    private void logDropped(String request, String s) {
+        Log.w(TAG, request + ": nothing usable in " + describeBody(s) + ", no callback sent");
+    }
+
+    /**
+     * Gives only the size of a body; the content may hold wallet data and must not be logged.
+     */
+    private static String describeBody(String s) {
+        return s == null ? "null body" : "body of " + s.length() + " chars";
+    }
+
+    /**
      * Sends task_id to getTaskDetail and parses the JSON body into CarPeopleDetailBean. If
-     * Judge.isEmpty reports the parsed bean empty, no Inter method fires at all.
-     */
-    public void getPeopleDetail(int task_id) {
+     * Judge.isEmpty reports the parsed bean empty, no Inter method fires; a warning is logged.
+     */
+    public void getPeopleDetail(final int task_id) {
         m.getTaskDetail(task_id, new HttpCallBack<String>() {
             @Override
             public void onFailed(final String error) {
@@ -57,9 +90,12 @@
                     public void run() {
                         // Parsing runs inside the posted Runnable, so a body that fastjson cannot
                         // parse throws there rather than in the HttpCallBack.
-                        CarPeopleDetailBean mission = JSONObject.parseObject(s,CarPeopleDetailBean.class);
+                        String request = "getPeopleDetail task_id=" + task_id;
+                        CarPeopleDetailBean mission = parseLogged(request, s, CarPeopleDetailBean.class);
                         if (!Judge.isEmpty(mission)) {
                             v.onSuccess(mission);
+                        } else {
+                            logDropped(request, s);
                         }
                     }
                 });
@@ -71,7 +107,7 @@
      * Same parsing and empty check as getPeopleDetail, but the id goes to getDetail instead of
      * getTaskDetail; both feed the same Inter callbacks.
      */
-    public void getCarDetail(int id){
+    public void getCarDetail(final int id){
         m.getDetail(id, new HttpCallBack<String>() {
             @Override
             public void onFailed(final String error) {
@@ -88,9 +124,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        CarPeopleDetailBean mission = JSONObject.parseObject(s,CarPeopleDetailBean.class);
+                        String request = "getCarDetail id=" + id;
+                        CarPeopleDetailBean mission = parseLogged(request, s, CarPeopleDetailBean.class);
                         if (!Judge.isEmpty(mission)) {
                             v.onSuccess(mission);
+                        } else {
+                            logDropped(request, s);
                         }
                     }
                 });
@@ -119,9 +158,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        String request = "getWalletDetail";
                         if (!Judge.isEmpty(s)) {
-                            MyWalletDetail myWalletDetail = JSONObject.parseObject(s,MyWalletDetail.class);
+                            MyWalletDetail myWalletDetail = parseLogged(request, s, MyWalletDetail.class);
                             v.onWalletSuccess(myWalletDetail);
+                        } else {
+                            logDropped(request, s);
                         }
                     }
                 });
